The device-associated BOM page can only be narrowed by device name and BOM name. Every other field of the request is ignored, so a call with a plan or a device category still returns BOM rows from every plan and every category. The joined page should honour the plan, plan detail, device category, type and status filters the same way the ordinary BOM page does.

Today deviceAssociateBomPage builds an MPJLambdaWrapperX that left-joins IotDeviceDO on asset class equal to the BOM's device category. It then applies only two conditional like filters, one on the device name and one on the BOM name, before calling selectJoinPage. It takes the same IotMaintenanceBomPageReqVO as selectPage, and selectPage turns planId, planDetailId, deviceCategoryId, type and status into exact filters. Here those values are silently dropped. A caller who sends planId=7 and no names gets every BOM row of every plan, once per matching device. That is both wrong and wasteful, because the join multiplies rows.

One approach would be to copy the whole eqIfPresent/betweenIfPresent chain from selectPage into the join query. The join query, though, uses the condition-first form, like(boolean, column, value), and I want to stay in that style instead of relying on helpers this wrapper is not already used with here. So I add exact eq conditions guarded by a null check, for the fields that make sense on the BOM side of a device-by-category join: planId, planDetailId, deviceCategoryId, type and status. I leave out the range filters and the tree fields (parentId, childIds, level) on purpose. The range filters would need array-length handling in this form, and the page is about plan and category scoping, not tree navigation. All columns are referenced through IotMaintenanceBomDO method references, so the join wrapper qualifies them with the main table and they cannot clash with device columns.

Edge cases: every new condition is skipped when its value is null, so a request that sets only deviceName or name builds the same SQL as today. The call from the maintenance BOM service therefore keeps its current results unless the caller fills the new fields. One small difference from selectPage remains. eqIfPresent there probably also treats empty values as absent, while a null check treats only null as absent. For Long ids and numeric type/status codes that makes no practical difference. The row-per-device shape and the lack of ordering are unchanged, and the comments saying so stay true.

Examples. With planId=7 and nothing else, the present lines return every BOM row in the table, each repeated per device of its category. The new lines add a plan_id = 7 condition on the BOM table, so only plan 7's rows come back. With deviceCategoryId=5 and deviceName "pump", the present lines still scan all categories and keep any BOM whose joined device name contains "pump". The new lines restrict the result to category-5 BOMs joined to category-5 devices whose names contain "pump".

A test should insert BOMs in two plans and two categories with matching devices. It should then assert that filtering by planId returns only that plan's rows, and that filtering by deviceCategoryId returns only that category. It should also assert that a request with only a name returns the same rows as before. The method's Javadoc and the filter comment need a sentence about the new exact filters.

@@ -63,15 +63,24 @@
      * Left-joins devices whose asset class equals the BOM's device category, so a BOM row appears
      * once per matching device. For example, a category-5 BOM with three category-5 devices yields
      * three rows. A BOM with no such device still appears once, with null device columns.
+     * Besides the name filters, the page can be narrowed by plan, plan detail, device category,
+     * type and status, matched exactly on the BOM row as in selectPage.
      */
     default PageResult<IotMaintenanceBomDO> deviceAssociateBomPage(IotMaintenanceBomPageReqVO reqVO) {
         // 构建条件
         MPJLambdaWrapperX<IotMaintenanceBomDO> query = new MPJLambdaWrapperX<IotMaintenanceBomDO>();
         // Each like filter applies only when its text is non-blank. A device-name filter drops BOM
         // rows that have no matching device, because their joined device name is null.
+        // The exact BOM filters apply only when their request value is non-null, so a request with
+        // only names set builds the same query as before.
         query.leftJoin(IotDeviceDO.class, IotDeviceDO::getAssetClass,IotMaintenanceBomDO::getDeviceCategoryId)
                 .like(StrUtil.isNotBlank(reqVO.getDeviceName()), IotDeviceDO::getDeviceName, reqVO.getDeviceName())
-                .like(StrUtil.isNotBlank(reqVO.getName()), IotMaintenanceBomDO::getName, reqVO.getName());
+                .like(StrUtil.isNotBlank(reqVO.getName()), IotMaintenanceBomDO::getName, reqVO.getName())
+                .eq(reqVO.getPlanId() != null, IotMaintenanceBomDO::getPlanId, reqVO.getPlanId())
+                .eq(reqVO.getPlanDetailId() != null, IotMaintenanceBomDO::getPlanDetailId, reqVO.getPlanDetailId())
+                .eq(reqVO.getDeviceCategoryId() != null, IotMaintenanceBomDO::getDeviceCategoryId, reqVO.getDeviceCategoryId())
+                .eq(reqVO.getType() != null, IotMaintenanceBomDO::getType, reqVO.getType())
+                .eq(reqVO.getStatus() != null, IotMaintenanceBomDO::getStatus, reqVO.getStatus());
 
         // Rows are mapped back to the BOM type, so the device columns serve only for filtering. No
         // ordering is set, so the page order is left to the database.
